Escapes inside triple-quoted strings are never highlighted. The highlighting lexer only breaks up double-quoted strings, so a triple-quoted string shows one colour from its opening quotes to its closing quotes. Any `\n`, `\t` or `\u00e9` in it looks like plain text, and a broken escape is not marked.

Whoever builds the highlighter should be able to opt in to the same valid and invalid escape colouring for triple-quoted strings. An escape must never eat into the closing quotes. The default stays as it is today, and double-quoted strings are highlighted exactly as before.

Today `locate` checks one token type. If the base token is not `DOUBLE_QUOTED_STRING`, the piece is the rest of the base token and keeps the base type. So a `TRIPLE_QUOTED_STRING` always leaves the wrapper whole and gets the `TRIPLE_STRING` colour through `KEYS`. Nothing inside it is ever looked at. The escape machinery itself does not care which quotes surround the text: it finds a backslash, decides how far the escape reaches, and labels it valid or invalid. The gap is that the machinery is wired to one token type.

I don't want to switch this on for everyone. Triple-quoted strings in query consoles of this kind are often raw text, where a backslash means nothing special. Colouring every `\t` there as an escape would mislead users of such a dialect. So the wanted outcome is an opt-in: off by default, with today's output unchanged unless the creator of the highlighter asks for it.

The existing constructor takes the factory and a nullable file, and the factory calls it that way. I keep that signature and have it delegate with the option off. I add a second public constructor with a trailing boolean that the factory can call once it has a setting to pass. `canEscapeEol` is also a factory-level decision passed into the lexer, so a plain boolean handed down the same path fits the existing design. A new flag on the factory would mean touching another class.

In the wrapper, the flag becomes a final field next to `canEscapeEol`, set through the constructor. `getHighlightingLexer` passes it along. The decision "should this base token be cut up" moves into a small private predicate. It is true for `DOUBLE_QUOTED_STRING` always, and for `TRIPLE_QUOTED_STRING` only when the flag is set. `locate` then returns early when the predicate is false, instead of comparing against one type.

Triple-quoted strings differ in one real way. The current code lets an escape extend right up to the token's end (`from + 1 < end`), and lets a `\u` escape swallow hex digits up to `end`. For a double-quoted token that is harmless. A well-formed token ends in a single `"` that the base lexer did not treat as escaped, so a backslash cannot sit just before it. In a triple-quoted token the lexer probably ends the token at the first `"""` whatever precedes it. Take `"""x\"""` (eight characters): the backslash sits right before the closing delimiter. If I reused the double-quoted bounds unchanged, `\"` would become an escape covering the first closing quote. The leftover `""` would become a separate plain run. That is wrong in two ways: the closing delimiter would be split across colours, and a backslash the lexer did not honour would be shown as an escape.

So I introduce a `limit` in `locate`. It is the point that escapes and the search for backslashes may not pass. For a double-quoted token it is simply the token end, so every comparison stays the same for those tokens. For a triple-quoted token it is where the closing quotes begin. A static helper works this out from the base token's start and end. It holds back the last three characters only when the token is at least six characters long and those three are all `"`. A shorter or unterminated triple-quoted token keeps `limit` at its end and is searched like any other string. The escape test then reads `from + 1 < limit`, and the hex loop checks `from + 2 + hex < limit`. The plain-run scan runs while `i < limit - 1`.

The scan bound of `limit - 1` mirrors the present `end - 1`. In the double-quoted case it is literally the same expression, since there `limit` is `end`. Its meaning is also the same: a backslash in the last position before the limit is not an escape (no character follows it inside the limit), so it stays inside the run. When a run meets no backslash, `end` stays at the base token's end. The final run therefore takes the closing quotes with it, and the delimiter keeps the string colour in one piece. If an escape ends exactly at `limit`, the next piece starts on the first closing quote. That is not a backslash, and the scan loop does not execute because `limit + 1` is not below `limit - 1`, so that piece runs to the token end.

I also need `base.getTokenStart()` inside `locate`. The `from` argument is the start of the current piece, not of the base token, and the length check for the delimiters must use the whole token. `advance` does not move the base lexer until the last piece is handed out, so `getTokenStart` still gives the token's start while its pieces are produced.

Here is `"a\tb"` as a double-quoted token from 0 to 6. Today it yields `"a` (0..2), then `\t` (2..4) as a valid escape if `PERMISSIVE_ESCAPES` contains `t`, then `b"` (4..6). After the change `limit` is 6, every bound is identical, and the result is the same three pieces. Now take `"""a\tb"""`, a triple-quoted token from 0 to 10. With the option off it is one piece, 0..10, of type `TRIPLE_QUOTED_STRING`, exactly as today. With the option on, `limit` is 7, because positions 7, 8 and 9 are quotes. The first scan covers positions 1 to 5 and stops at the backslash at 4. That gives `"""a` (0..4) as `TRIPLE_QUOTED_STRING`, then `\t` (4..6) as an escape token, then `b"""` (6..10) back in the triple-string colour. With the option on, `"""x\"""` has `limit` 5. The scan checks positions 1 to 3, finds no backslash, and the token stays one piece.

Escapes in triple-quoted strings follow the same rules as in double-quoted ones. `\u` with four hex digits is valid, and with fewer it is an invalid unicode escape. A backslash before `\n` or `\r` follows `canEscapeEol`. Any other escaped character is checked against `PERMISSIVE_ESCAPES`. I keep that shared rather than inventing separate triple-string rules. The option is about where escapes are recognised, not what they mean. Plain runs keep the base token type, so they keep `TRIPLE_STRING` through the existing `KEYS` entry, and `KEYS` needs no new entries.

The state handling does not change. `getState` already forwards the base state for every piece, and that holds for the new pieces as it does for double-quoted ones today. `getTokenHighlights`, the keyword table and every other token type are unaffected.

The comments have to follow the code. The file header says only `DOUBLE_QUOTED_STRING` is cut up. The class Javadoc and the wrapper's Javadoc say the same. The comments on the escape test and the plain-run scan refer to the token's end and last character, which is no longer the whole story. The Javadoc of `locate` says any token other than a double-quoted string passes through whole. I reword each of these to describe the option and the limit, so none of them becomes false.

A test should pin down four things. With the two-argument constructor, a triple-quoted string containing `\t` comes out as one token from start to end. With the option on, the same text yields the three pieces with the ranges given above. A backslash right before the closing `"""` does not produce an escape or split the delimiter. Double-quoted strings produce identical token streams under both constructors. An unterminated triple-quoted token with a trailing backslash should also come out as string pieces without an out-of-range read, since `limit` is then the token end.

@@ -1,11 +1,13 @@
 /*
  * Maps EDQL token types to colour keys and wraps the factory's lexer so that escapes inside
- * double-quoted strings become tokens of their own. The platform takes a lexer from
+ * double-quoted strings, and optionally triple-quoted ones, become tokens of their own. The
+ * platform takes a lexer from
  * getHighlightingLexer and asks getTokenHighlights for each token it yields. StringEscapeLexer
  * sits between the base lexer and the platform. It cuts each DOUBLE_QUOTED_STRING token into plain
  * runs and escape runs, and gives the escape runs the escape token types that KEYS maps to the
- * valid or invalid escape colour. Every other token passes through with the base lexer's range and
- * type.
+ * valid or invalid escape colour. When the highlighter is built with triple-quoted escapes turned
+ * on, TRIPLE_QUOTED_STRING tokens are cut the same way, but no escape reaches into their closing
+ * quotes. Every other token passes through with the base lexer's range and type.
  */
 package com.github.peldalor.edql.highlighter;
 
@@ -25,8 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Colours EDQL tokens with the factory's keys; escapes inside double-quoted strings get their own
- * valid or invalid escape colour.
+ * Colours EDQL tokens with the factory's keys; escapes inside double-quoted strings, and inside
+ * triple-quoted strings if asked for, get their own valid or invalid escape colour.
  */
 public class EDQLHighlighter extends SyntaxHighlighterBase {
 
@@ -63,17 +65,32 @@
     }
 
     private final EDQLSyntaxHighlighterFactory factory;
+    /**
+     * Whether escapes inside triple-quoted strings are split off and coloured too. Off by default,
+     * so such strings keep one colour from their opening to their closing quotes.
+     */
+    private final boolean tripleQuotedEscapes;
 
     public EDQLHighlighter(EDQLSyntaxHighlighterFactory factory, @Nullable VirtualFile file) {
+        this(factory, file, false);
+    }
+
+    /**
+     * @param tripleQuotedEscapes whether escapes inside triple-quoted strings are highlighted like
+     *                            those inside double-quoted strings
+     */
+    public EDQLHighlighter(EDQLSyntaxHighlighterFactory factory, @Nullable VirtualFile file,
+                           boolean tripleQuotedEscapes) {
         this.factory = factory;
+        this.tripleQuotedEscapes = tripleQuotedEscapes;
     }
 
     @NotNull
     @Override
     public Lexer getHighlightingLexer() {
         // The factory's canEscapeEol decides whether a backslash before a line break counts as a
-        // valid escape.
-        return new StringEscapeLexer(factory.getLexer(), factory.isCanEscapeEol());
+        // valid escape; tripleQuotedEscapes decides whether triple-quoted strings are split too.
+        return new StringEscapeLexer(factory.getLexer(), factory.isCanEscapeEol(), tripleQuotedEscapes);
     }
 
     @NotNull
@@ -83,11 +100,13 @@
     }
 
     /**
-     * Splits each double-quoted string token of the base lexer into its plain parts and its escapes.
+     * Splits each double-quoted string token of the base lexer into its plain parts and its escapes,
+     * and each triple-quoted one as well when tripleQuotedEscapes is set.
      */
     private static class StringEscapeLexer extends LexerBase {
         private final Lexer base;
         private final boolean canEscapeEol;
+        private final boolean tripleQuotedEscapes;
         /**
          * These three fields describe the current piece of the base token. The base lexer stays on
          * that token until every piece of it has been handed out.
@@ -96,9 +115,10 @@
         private int start;
         private int end;
 
-        StringEscapeLexer(Lexer base, boolean canEscapeEol) {
+        StringEscapeLexer(Lexer base, boolean canEscapeEol, boolean tripleQuotedEscapes) {
             this.base = base;
             this.canEscapeEol = canEscapeEol;
+            this.tripleQuotedEscapes = tripleQuotedEscapes;
         }
 
         @Override
@@ -121,24 +141,27 @@
         }
 
         /**
-         * Computes the piece that starts at from. Any token other than a double-quoted string is
-         * passed through whole, from from to the token's end.
+         * Computes the piece that starts at from. Any token that splits does not allow is passed
+         * through whole, from from to the token's end.
          */
         private void locate(int from) {
             type = base.getTokenType();
             start = from;
             end = base.getTokenEnd();
-            if (type != EDQLTypes.DOUBLE_QUOTED_STRING) {
+            if (!splits(type)) {
                 return;
             }
             CharSequence text = base.getBufferSequence();
-            // A backslash counts as an escape only if at least one more character of the token
+            // Escapes and the search for them stay before limit. For a double-quoted string that is
+            // the token's end; for a triple-quoted one it is where the closing quotes begin.
+            int limit = contentEnd(type, text, base.getTokenStart(), end);
+            // A backslash counts as an escape only if at least one more character before limit
             // follows it.
-            if (text.charAt(from) == '\\' && from + 1 < end) {
+            if (text.charAt(from) == '\\' && from + 1 < limit) {
                 char escaped = text.charAt(from + 1);
                 if (escaped == 'u') {
                     int hex = 0;
-                    while (hex < 4 && from + 2 + hex < end && Character.digit(text.charAt(from + 2 + hex), 16) >= 0) {
+                    while (hex < 4 && from + 2 + hex < limit && Character.digit(text.charAt(from + 2 + hex), 16) >= 0) {
                         hex++;
                     }
                     end = from + 2 + hex;
@@ -158,8 +181,9 @@
             }
             // A plain run ends at the next backslash, so "a\tb" yields "a, then \t, then b".
             // Scanning starts after from, so a run never ends on its own first character. It stops
-            // before the token's last character, so a backslash there stays inside the run.
-            for (int i = from + 1; i < end - 1; i++) {
+            // before the last character ahead of limit, so a backslash there stays inside the run.
+            // A run that meets no backslash takes the rest of the token, closing quotes included.
+            for (int i = from + 1; i < limit - 1; i++) {
                 if (text.charAt(i) == '\\') {
                     end = i;
                     return;
@@ -167,6 +191,33 @@
             }
         }
 
+        /**
+         * Tells whether tokens of the given type are cut into plain runs and escapes. Double-quoted
+         * strings always are; triple-quoted strings only when tripleQuotedEscapes is set.
+         */
+        private boolean splits(IElementType tokenType) {
+            return tokenType == EDQLTypes.DOUBLE_QUOTED_STRING
+                    || tripleQuotedEscapes && tokenType == EDQLTypes.TRIPLE_QUOTED_STRING;
+        }
+
+        /**
+         * Returns where the closing quotes of the token from tokenStart to tokenEnd begin, or
+         * tokenEnd if nothing is held back. Only a triple-quoted string long enough for its opening
+         * and closing quotes, and ending in three double quotes, holds them back; an unterminated
+         * one is searched to its end.
+         */
+        private static int contentEnd(IElementType tokenType, CharSequence text, int tokenStart, int tokenEnd) {
+            if (tokenType != EDQLTypes.TRIPLE_QUOTED_STRING || tokenEnd - tokenStart < 6) {
+                return tokenEnd;
+            }
+            for (int i = tokenEnd - 3; i < tokenEnd; i++) {
+                if (text.charAt(i) != '"') {
+                    return tokenEnd;
+                }
+            }
+            return tokenEnd - 3;
+        }
+
         @Override
         public int getState() {
             return base.getState();
